The user-agreement dialog only works for the splash screen. newInstance always stores "splash", so the login page cannot open a login version of it. onViewCreated works out whether the dialog came from login but never uses that result. The linked message is also tied to fixed character offsets (29, 37, 45). Any change to the wording would move the highlighted links or crash. The login page should be able to show the dialog with login-specific wording and a matching confirm label. The links should follow the titles wherever they appear, and the splash dialog should behave exactly as it does today.

Today newInstance always writes "pageFrom" = "splash" into the arguments. onViewCreated reads that value back into a local isLogin and then does nothing with it. The dialog clearly has a login branch in mind, but no caller can reach it and the branch has no effect. The splash screen and the dialog factory both call newInstance() with no arguments and want the splash dialog, so that must not change.

The second problem sits in setupProtocolText. The message is one long literal, and the two ClickableSpan objects and the two ForegroundColorSpan objects are attached at fixed positions. 29 to 37 is the usage agreement and 37 to 45 is the privacy policy. Those numbers only hold for that exact sentence. Suppose a login version of the message starts with a shorter phrase. Then 29 to 45 would land on ordinary text, or past the end of a short string, where setSpan throws. A login variant therefore cannot be added without first making the span positions follow the titles.

I want one purpose here: let the dialog be opened for the login page and have that mode change what the user sees. Everything else should stay as it is. The entry point is a newInstance(String pageFrom) overload. The existing newInstance() delegates to it with the splash value, so both existing call sites get a bundle identical to today's, "pageFrom" = "splash".

I add public constants for the two page values, so the login page does not have to repeat a bare "login" string. The key stays private because only this class reads it. The stored key and values are unchanged, "pageFrom" with "splash" or "login". A fragment restored from saved arguments therefore reads the same data.

If the new overload gets null, I store the splash value in its place. Bundle.getString with a default would treat a null value as missing anyway. Normalising it up front keeps the stored argument honest and makes the fallback plain to read. Any value other than "login" still means splash, which matches the current equals check.

Working out the mode moves into a small private isFromLogin helper. It must run before setupProtocolText, because the message now depends on the mode. In the current code the check runs after the text is built, which is another reason it never had any effect. The helper keeps the existing rules: no arguments or no key means splash, and only an exact "login" means login.

For the message, I keep the splash sentence character for character as it is now. The login sentence is a shorter one that starts with "登录前" and refers to tapping "同意并登录". Both contain the same two titles, which now live in two constants. A new addProtocolSpan helper takes the builder, a title and a protocol code. It finds the title with indexOf, and then attaches a fresh ClickableSpan and a fresh ForegroundColorSpan in #538CDC over exactly that range. The ClickableSpan still turns off the underline and still calls onProtocolClick with the code through the same null check on callbackListener.

I prefer a lookup by title over keeping a second table of hard-coded offsets for the login text. Two offset tables would drift the moment either sentence is edited. One helper also removes the two nearly identical anonymous classes and the note about needing separate colour span objects. Each call creates its own span objects by construction, so the note has nothing left to warn about.

Checking the offsets under the new code for the splash message: there are 29 characters before the first 《, so indexOf of the usage title gives 29. With eight characters the span covers 29 to 37. The privacy title follows at once, so it covers 37 to 45. Those are the same ranges the code uses now, so the splash dialog looks and behaves the same.

For the login message, "登录前，请认真阅读并充分理解" is fourteen characters. The usage link therefore covers 14 to 22 and the privacy link 22 to 30. The old fixed offsets would have coloured and linked parts of the following sentence instead.

If a title is ever missing from a future wording, indexOf returns -1. The helper then skips that span instead of calling setSpan with a bad range. Each title appears only once in either sentence, so taking the first match is enough.

The visible difference in login mode beyond the text is the confirm button. It gets the label "同意并登录", which matches what the login sentence tells the user to tap. The splash mode does not touch the button text, so the label from the layout stays. I leave the cancel button, the close image and the codes sent to the callback alone. onClick still sends 0 and 1 from the separate protocol TextViews, the same codes as the inline links. onStart still blocks cancelling by back press or by touching outside in both modes.

Several comments need mending. The header comment and the newInstance doc now describe both modes. The comment on the fixed offsets goes away with the offsets. The comment about missing arguments moves to isFromLogin, where that rule now lives. The contentText field is still set just before setupProtocolText uses it, so its comment stays true.

A test should pin down a few things. newInstance() still stores "pageFrom" = "splash". newInstance(PAGE_FROM_LOGIN) stores "login", and null stores "splash". For the splash text, the clickable spans sit at 29–37 and 37–45, and tapping them sends 0 and 1. For the login text, they sit at 14–22 and 22–30. Only in login mode does the confirm button read "同意并登录".

@@ -5,7 +5,8 @@
  * views. Every click except close goes to the optional UserAgreementCallback, with 0 meaning the
  * usage agreement and 1 the privacy policy. The close image only dismisses the dialog, while
  * cancel and confirm call the callback before dismissing. newInstance stores a "pageFrom" argument
- * that onViewCreated reads.
+ * that onViewCreated reads: "login" switches to the login wording and confirm label, anything else
+ * shows the splash dialog. The links are placed by finding the two titles in the message text.
  */
 package cn.seldenor.lianyouclient.ui.fragment.dialog;
 
@@ -39,6 +40,19 @@
  */
 public class UserAgreementDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Value for newInstance(String) when the dialog is opened from the splash screen.
+     */
+    public static final String PAGE_FROM_SPLASH = "splash";
+    /**
+     * Value for newInstance(String) when the dialog is opened from the login page.
+     */
+    public static final String PAGE_FROM_LOGIN = "login";
+
+    private static final String KEY_PAGE_FROM = "pageFrom";
+    private static final String USAGE_PROTOCOL_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《用户隐私政策》";
+
+    /**
      * Null until setOnDiaogCallBackListener is called; every call through it checks for null
      * first, so without a listener the links do nothing and the buttons only dismiss.
      */
@@ -49,14 +63,22 @@
     private TextView contentText;
 
     /**
-     * Always stores "pageFrom" = "splash", so a dialog made here never takes the "login" branch in
-     * onViewCreated.
+     * Opens the splash version of the dialog; the same as newInstance(PAGE_FROM_SPLASH), so it
+     * stores "pageFrom" = "splash".
      */
     public static UserAgreementDialogFragment newInstance() {
+        return newInstance(PAGE_FROM_SPLASH);
+    }
+
+    /**
+     * Stores pageFrom under "pageFrom". PAGE_FROM_LOGIN shows the login wording and relabels the
+     * confirm button; any other value gives the splash dialog, and null is stored as "splash".
+     */
+    public static UserAgreementDialogFragment newInstance(String pageFrom) {
         UserAgreementDialogFragment userAgreementDialogFragment = new UserAgreementDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("pageFrom", "splash");
+        bundle.putString(KEY_PAGE_FROM, pageFrom == null ? PAGE_FROM_SPLASH : pageFrom);
 
         userAgreementDialogFragment.setArguments(bundle);
 
@@ -64,24 +86,49 @@
     }
 
 
-    private void setupProtocolText() {
+    private void setupProtocolText(boolean isLogin) {
         //设置用户使用协议
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text = "您在使用“畅途行APP”产品或服务时，请认真阅读并充分理解" +
-                "《用户使用协议》《用户隐私政策》相关协议。当您点击同意相关条款，" +
-                "并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成" +
-                "对您具有法律约束力的文件。个人信息及设备权限（手机号、姓名、订单信息" +
-                "、位置、行程信息等）的收集、使用与调用。";
+        String text;
+        if (isLogin) {
+            text = "登录前，请认真阅读并充分理解" +
+                    USAGE_PROTOCOL_TITLE + PRIVACY_PROTOCOL_TITLE + "相关协议。当您点击同意并登录，" +
+                    "即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。";
+        } else {
+            text = "您在使用“畅途行APP”产品或服务时，请认真阅读并充分理解" +
+                    "《用户使用协议》《用户隐私政策》相关协议。当您点击同意相关条款，" +
+                    "并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成" +
+                    "对您具有法律约束力的文件。个人信息及设备权限（手机号、姓名、订单信息" +
+                    "、位置、行程信息等）的收集、使用与调用。";
+        }
         spannableStringBuilder.append(text);
-        // Counting from zero, 29 characters come before the first 《, so 29 to 37 is 《用户使用协议》 and
-        // 37 to 45 is 《用户隐私政策》, each eight characters with the end exclusive. The two ranges touch
-        // but do not overlap, so a tap on either title reaches one span only.
-        spannableStringBuilder.setSpan(
+        // The links follow the titles wherever they stand in the text: in the splash text the
+        // usage agreement covers 29 to 37 and the privacy policy 37 to 45, in the login text
+        // 14 to 22 and 22 to 30. The ranges touch but do not overlap.
+        addProtocolSpan(spannableStringBuilder, USAGE_PROTOCOL_TITLE, 0);
+        addProtocolSpan(spannableStringBuilder, PRIVACY_PROTOCOL_TITLE, 1);
+        // LinkMovementMethod is what routes taps on the text to the two ClickableSpan onClick
+        // methods.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the first occurrence of title a link in #538CDC without underline that sends type to
+     * onProtocolClick. Does nothing if title does not occur in the text.
+     */
+    private void addProtocolSpan(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (callbackListener != null) {
-                            callbackListener.onProtocolClick(0);
+                            callbackListener.onProtocolClick(type);
                         }
                     }
 
@@ -90,35 +137,10 @@
                         //去除下划线
                         ds.setUnderlineText(false);
                     }
-                }, 29, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (callbackListener != null) {
-                            callbackListener.onProtocolClick(1);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        //去除下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置指定位置文字的颜色
-        ForegroundColorSpan foregroundRedColorSpan1 =
-                new ForegroundColorSpan(Color.parseColor("#538CDC"));
-        // A separate span object is needed for each range, because setting the same span object
-        // again moves it instead of adding a second one.
-        ForegroundColorSpan foregroundRedColorSpan2 =
-                new ForegroundColorSpan(Color.parseColor("#538CDC"));
-        spannableStringBuilder.setSpan(foregroundRedColorSpan1, 29, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundRedColorSpan2, 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the two ClickableSpan onClick
-        // methods.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStringBuilder);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#538CDC")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -192,16 +214,15 @@
         Button confirmButton = (Button) view.findViewById(R.id.btn_dialog_user_agreement_confirm);
         Button cancelButton = (Button) view.findViewById(R.id.btn_dialog_user_agreement_cancel);
         contentText = (TextView) view.findViewById(R.id.tv_dialog_user_agreement_content);
-
-        setupProtocolText();
+        boolean isLogin = isFromLogin();
+
+        setupProtocolText(isLogin);
 
         TextView protocolText = (TextView) view.findViewById(R.id.tv_app_protocol);
         TextView protocolText2 = (TextView) view.findViewById(R.id.tv_app_protocol2);
-        boolean isLogin = false;
-        // Without arguments, or without the key, the value counts as "splash" and isLogin stays
-        // false.
-        if (getArguments() != null) {
-            isLogin = "login".equals(getArguments().getString("pageFrom", "splash"));
+        if (isLogin) {
+            // 登录页进入时，确认即表示同意并继续登录
+            confirmButton.setText("同意并登录");
         }
 
         cancelButton.setOnClickListener(this);
@@ -212,6 +233,18 @@
     }
 
 
+    /**
+     * True only when "pageFrom" is exactly "login". Without arguments, or without the key, the
+     * value counts as "splash".
+     */
+    private boolean isFromLogin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return PAGE_FROM_LOGIN.equals(arguments.getString(KEY_PAGE_FROM, PAGE_FROM_SPLASH));
+    }
+
     public void setOnDiaogCallBackListener(UserAgreementCallback callbackListener) {
         this.callbackListener = callbackListener;
     }
